After a successful save the edit screen always closes, so entering several records in a row means reopening it for each one. Callers should be able to ask, through an intent extra, for the screen to stay open after a save and offer an empty form for the next record. The caller must still get the last saved key back. Callers that don't ask keep today's behaviour.

Today the save branch of `onClick(CellView)` calls `linker.Save()`. When the returned key is positive it puts that key under `AppMenuUtil.PrimaryKeyMarker` in the result intent and calls `finish()`. There is no other outcome for a successful save. For data-entry work such as scanning a pile of goods or typing several invoices, the user bounces back to the list and reopens the form every time. All the form-building logic sits inline in `initViews`: `createLinker`, the two handler assignments and `Fill` into `R.id.MainParent`. Nothing can rebuild the form without restarting the activity.

My plan has two parts. First, move the linker creation, the handler wiring and the `Fill` call into their own method, `buildForm(Bundle, long)`, which `initViews` calls. Second, add a small method that resets the screen for a new record. It clears `shortcutField`, because that field belongs to the old form. It switches the caption to `getTitle(mode)`, the caption `initViews` already uses for position 0. It empties `MainParent` with `removeAllViews()` and rebuilds with position 0. The opt-in is a boolean extra under a public constant on this class, read with `getBoolean(KeepOpenMarker, false)`. Absent means false, so `Modules` and every other current launcher keeps the closing behaviour.

I considered re-launching the activity with `startActivity` plus `finish()`, but then the result intent would be lost or need forwarding, and the screen would flash. Another option is clearing each field through the linker, but I don't know of a linker API for that. A fresh `createLinker` and `Fill` reuses the exact path the first build takes, so defaults such as today's date on date fields come back just as they do on first open. I only clear the parent before a rebuild, not in `initViews`, so the first build still sees the layout exactly as it does now.

`setResult` is still called on every successful save, so with the extra set each new save overwrites the result with the latest key. When the user finally backs out, the caller receives the most recent key under `PrimaryKeyMarker`. The bundle I pass on rebuild is `getIntent().getExtras()`, the same one `initViews` used. It may still carry the original primary key, but `Fill` gets an explicit 0. `createLinker` probably only reads kind-specific extras from it, though that still has to be checked. The save-branch comment says the screen closes on a positive key, so I update it.

Some examples. Without the extra, a save returning 12 sets RESULT_OK with key 12 and finishes, exactly as now. With the extra set to true, a save returning 12 sets RESULT_OK with 12, and the form is rebuilt empty with the title caption. A following save returning 13 replaces the result with 13. A save returning 0 leaves the form untouched in both cases.

A test should open the form with the extra set, fill fields the way `MasterListTest` does, and press `saveButton`. It should then assert that the activity is not finishing, that a field like "BarCode" is empty again, and that the result intent carries the saved key. The existing tests, which pass no extra, should still see the screen finish.

@@ -39,6 +39,11 @@
      * Foreign key from the extras, 0 when absent.
      */
     public long recordId = 0;
+    /**
+     * Extra key; when true the screen stays open after a successful save and offers an empty form.
+     */
+    public static final String KeepOpenMarker = "BaseAE.KeepOpen";
+    public boolean keepOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,26 @@
         this.returnButton = CellView.Find(this, R.id.AllReturn, this);
         this.saveButton = CellView.Find(this, R.id.Base_Save, this);
         ThemeHelper.tuneGradient(findViewById(R.id.Activity_Top_Master));
+        this.keepOpen = bundle.getBoolean(KeepOpenMarker, false);
+        buildForm(bundle, position);
+    }
+
+    public final void buildForm(Bundle bundle, long position) {
         this.linker = AccUtil.FactorUtils.createLinker(this, this.mode, this.recordId, bundle);
         // Both handlers are assigned before Fill builds the form.
         this.linker.OnWhere = this;
         this.linker.OnShortcutClick = this;
         this.linker.Fill(this, (LinearLayout) findViewById(R.id.MainParent), position);
+    }
+
+    /**
+     * Replaces the current form with an empty one for entering another record.
+     */
+    public final void startNewRecord() {
+        this.shortcutField = null;
+        this.captionView.Text(AccUtil.FactorUtils.getTitle(mode));
+        ((LinearLayout) findViewById(R.id.MainParent)).removeAllViews();
+        buildForm(getIntent().getExtras(), 0);
     }
 
     @Override
@@ -104,10 +124,14 @@
         } else if (v == this.saveButton) {
             long savePosition = this.linker.Save();
             // Only a positive key counts as saved. It goes back under PrimaryKeyMarker and the
-            // screen closes; otherwise the screen stays open.
+            // screen closes, or starts an empty form when keepOpen is set; otherwise the screen
+            // stays open as it is.
             if (savePosition > 0) {
                 setResult(RESULT_OK, new Intent().putExtra(AppMenuUtil.PrimaryKeyMarker, savePosition));
-                finish();
+                if (this.keepOpen)
+                    startNewRecord();
+                else
+                    finish();
             }
         }
     }
